The transfer tests only ever have one download or one upload in play at a time. A module that mixed up two of them, for example by letting one download disturb the bytes kept for a paused one, or by sending one upload's fields with another, would still pass. Please cover two transfers existing side by side. A paused download must keep its bytes and state while another completes, then resume from where it stopped. Two uploads prepared together must each arrive with only their own fields and file. The existing checks should all stay.

The download tests here each create exactly one download, one into `_downloads/report.pdf` and one into `_downloads/archive.zip`, and the upload test works with the single id `leave-1`. Every call after creation except `enumerate` carries an identify or an uploadId, so the modules are clearly meant to hold several transfers and tell them apart by that id. Nothing in these cases makes the id matter, because there is never a second transfer to confuse with the first.

That gap hides a real class of mistakes. If the Downloader kept one current task and ignored the identify on pause or resume, a test with one download would get the right answer by luck. The same goes for an Uploader that kept one shared set of fields: with only `leave-1` in play, the server receives that upload's fields whether they are stored per upload or in one common place.

For downloads I want an order of events that is deterministic. Running two at full speed and awaiting both callbacks is tempting, but scripts from both would interleave on the page, and I would have to check how `await` treats a callback that another one has already followed. Pausing the first and letting the second finish avoids that question. It also pins the more interesting property, that a paused transfer stays untouched while its neighbour works.

So the new download case publishes a 400000 byte archive and a 20000 byte report, creates both, and checks that their identifies differ. It starts the archive, waits until more than 20000 bytes are on disk, and pauses it. Then it starts the report and awaits its callback. Only after that does it look at the archive again and resume it.

Take a run where the pause leaves 150000 bytes. The present pause case resumes straight from there, so nothing else could have touched the file in between. In the new case the report's 20000 bytes arrive first, and the archive file must still be 150000 long with its state still 5, while the report shows state 4. The resume must then ask for `bytes=150000-`, and the final bytes must equal the whole archive. If the report were appended to the wrong file, the length would be 170000 and the check would fail at once.

The final callbacks are worth checking too. The report's callback has to carry state 4 and the report's own filename, and the archive's callback after the resume has to carry the archive's filename. That catches a module that finishes the right file but tells the wrong listener about it. I register a fresh listener for the archive's resume, as the existing pause case does, so an earlier handle cannot be mistaken for completion.

The new case needs the same pause-and-wait sequence the existing one spells out: a pause answering `0`, then polling `state` until it is 5, with the checked exception wrapped. Copying ten lines would be a poor way to share it, so I move the sequence into `pauseDownload` and call it from both. The assertion on the answer code moves with it, along with the same 10000 limit and the same wait label, so the existing case checks exactly what it did before.

Creating a download is a long escaped JSON string that would otherwise appear four times. `createDownload` takes the page, the URL and the filename and returns the third slot. For `_downloads/report.pdf` it builds the same text the present line does, so both existing callers send an unchanged request. The remark that the identify sits in the third slot belongs on that helper, so it goes there.

For uploads the case prepares two at once, `sick-1` and `trip-1`, and interleaves their calls. After a file is added to `sick-1`, starting `trip-1` must still answer 66004, the code the module gives for starting with no file. With only one upload that code merely proves that an empty module refuses to start. With a neighbour that already has a file, it proves that the count belongs to the upload named in the call.

The fields are chosen so that both kinds of leak show up. Both uploads set `userNo`, to 100001 and 100002, so a shared map would let the later value overwrite the earlier one and the first upload would arrive with 100002. Only `sick-1` sets `days`, so a field carried over to the second upload turns up where the server should have nothing, and the check there is for null. The present case, with one `userNo`, can detect neither.

I send the two uploads one after the other rather than together. The server's list of uploads is read by position, and probably fills in arrival order, so awaiting the first before starting the second makes position 0 and position 1 predictable. The preparation is where mixing would happen, and that part does overlap. Listening, starting and awaiting are identical for both, so `sendUpload` does them and returns the parsed callback.

Each upload then has to report state 4 and one file in the response text, and the server must hold the matching file name and text. The texts differ and are Chinese, like the one already used for `leave.txt`, so the encoding is still exercised. Writing such a file under `_doc` becomes `writeDocument`, which the existing upload case uses as well, with the same path and content as today.

I deliberately use new file names and upload ids in the added cases instead of reusing `archive.zip` or `leave-1`. I have not confirmed whether the modules hold static state across test instances, and a leftover file longer than 20000 bytes would end the wait for bytes too early. Distinct names make that question irrelevant to the result.

The imports grow by `assertNotEquals` and `assertNull`, both from the JUnit class already in use, and the header comment needs a sentence about the pairs. What remains to be checked is behaviour in the modules themselves, chiefly that a paused download does not keep another from starting. I expect that to hold, and if it does not, the new case is right to fail.

@@ -2,7 +2,9 @@
  * Covers the Downloader and Uploader modules against a server started for each test instance, plus
  * opening a document in the viewer. Downloads are checked byte for byte against published content.
  * This includes a pause and resume that must continue with a Range request starting from the bytes
- * already kept. The upload test checks the fields, file name and file body the server received.
+ * already kept. The upload tests check the fields, file name and file body the server received.
+ * Two of the tests hold a pair of downloads or a pair of uploads at once and check that neither
+ * one disturbs the other.
  * Page calls answer with an array whose first slot is a code and whose third slot is a payload,
  * and failures are checked by their numeric codes.
  */
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +75,44 @@
         return -100;
     }
 
+    /**
+     * Creates a download of this URL into this file. The answer carries the identify in its third
+     * slot, and every later call for the download uses it.
+     */
+    private static String createDownload(Page page, String url, String filename) throws Exception {
+        return page.call("Downloader", "createDownload", "{\"url\":\"" + url + "\",\"options\":{\"filename\":\"" + filename + "\"}}")[2];
+    }
+
+    /**
+     * Pauses a running download. The pause takes effect asynchronously, so this polls enumerate
+     * until the download reports state 5.
+     */
+    private static void pauseDownload(Page page, String identify) throws Exception {
+        assertEquals("0", page.call("Downloader", "pause", "{\"identify\":\"" + identify + "\"}")[0]);
+        AppRun.waitFor("the pause", 10000, () -> {
+            try {
+                return state(page, identify) == 5;
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
+    private static void writeDocument(String path, String text) throws Exception {
+        File file = new File(FileAccessor.getInstance().convert2AbsFullPath(path));
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Starts a prepared upload and returns the report of its final callback.
+     */
+    private static JSONObject sendUpload(Page page, String uploadId) throws Exception {
+        String listening = page.send("Uploader", "stateChanged", "{\"uploadId\":\"" + uploadId + "\"}");
+        assertEquals("0", page.call("Uploader", "start", "{\"uploadId\":\"" + uploadId + "\"}")[0]);
+        return new JSONObject(page.await(listening, "0'")[2]);
+    }
+
     @Test
     public void aDownloadCompletesIntoItsFile() throws Exception {
         Page page = page();
@@ -78,9 +120,7 @@
         // publish serves the bytes at the returned URL. The third argument is false here and true
         // for the resumed archive below.
         String url = server.transfers().publish("report.pdf", report, false);
-        // createDownload returns the identify in its third slot, and every later call for this
-        // download uses it.
-        String identify = page.call("Downloader", "createDownload", "{\"url\":\"" + url + "\",\"options\":{\"filename\":\"_downloads/report.pdf\"}}")[2];
+        String identify = createDownload(page, url, "_downloads/report.pdf");
         String listening = page.send("Downloader", "stateChanged", "{\"identify\":\"" + identify + "\"}");
         assertEquals("0", page.call("Downloader", "start", "{\"identify\":\"" + identify + "\"}")[0]);
 
@@ -103,7 +143,7 @@
         // 400000 bytes leave time to see progress and pause before the transfer ends.
         byte[] archive = content(400000);
         String url = server.transfers().publish("archive.zip", archive, true);
-        String identify = page.call("Downloader", "createDownload", "{\"url\":\"" + url + "\",\"options\":{\"filename\":\"_downloads/archive.zip\"}}")[2];
+        String identify = createDownload(page, url, "_downloads/archive.zip");
         String progress = page.send("Downloader", "stateChanged", "{\"identify\":\"" + identify + "\"}");
         page.call("Downloader", "start", "{\"identify\":\"" + identify + "\"}");
         // The page hears the bytes grow while they flow.
@@ -125,16 +165,7 @@
         // offset to continue from.
         AppRun.waitFor("some bytes", 10000, () -> file.length() > 20000);
 
-        assertEquals("0", page.call("Downloader", "pause", "{\"identify\":\"" + identify + "\"}")[0]);
-        // The pause takes effect asynchronously, so the test polls enumerate until this download
-        // reports state 5.
-        AppRun.waitFor("the pause", 10000, () -> {
-            try {
-                return state(page, identify) == 5;
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        pauseDownload(page, identify);
         long kept = file.length();
         // kept must be less than the full size, so the resume has bytes left to fetch.
         assertTrue(kept < archive.length);
@@ -151,11 +182,48 @@
     }
 
     @Test
+    public void aPausedDownloadKeepsItsBytesWhileAnotherCompletes() throws Exception {
+        Page page = page();
+        byte[] archive = content(400000);
+        byte[] report = content(20000);
+        String archiveId = createDownload(page, server.transfers().publish("backup.zip", archive, true), "_downloads/backup.zip");
+        String reportId = createDownload(page, server.transfers().publish("minutes.pdf", report, false), "_downloads/minutes.pdf");
+        assertNotEquals(archiveId, reportId);
+        File archiveFile = new File(FileAccessor.getInstance().convert2AbsFullPath("_downloads/backup.zip"));
+        File reportFile = new File(FileAccessor.getInstance().convert2AbsFullPath("_downloads/minutes.pdf"));
+
+        page.send("Downloader", "stateChanged", "{\"identify\":\"" + archiveId + "\"}");
+        assertEquals("0", page.call("Downloader", "start", "{\"identify\":\"" + archiveId + "\"}")[0]);
+        AppRun.waitFor("some bytes", 10000, () -> archiveFile.length() > 20000);
+        pauseDownload(page, archiveId);
+        long kept = archiveFile.length();
+        assertTrue(kept < archive.length);
+
+        // The report runs from start to finish while the archive is paused.
+        String reportListening = page.send("Downloader", "stateChanged", "{\"identify\":\"" + reportId + "\"}");
+        assertEquals("0", page.call("Downloader", "start", "{\"identify\":\"" + reportId + "\"}")[0]);
+        JSONObject reportDone = new JSONObject(page.await(reportListening, "0'")[2]);
+        assertEquals(4, reportDone.getInt("state"));
+        assertEquals("_downloads/minutes.pdf", reportDone.getString("filename"));
+        assertArrayEquals(report, Files.readAllBytes(reportFile.toPath()));
+        assertEquals(4, state(page, reportId));
+        assertEquals(5, state(page, archiveId));
+        assertEquals(kept, archiveFile.length());
+
+        // The archive still continues from its own offset and leaves the finished report alone.
+        String archiveListening = page.send("Downloader", "stateChanged", "{\"identify\":\"" + archiveId + "\"}");
+        assertEquals("0", page.call("Downloader", "resume", "{\"identify\":\"" + archiveId + "\"}")[0]);
+        JSONObject archiveDone = new JSONObject(page.await(archiveListening, "0'")[2]);
+        assertEquals("_downloads/backup.zip", archiveDone.getString("filename"));
+        assertArrayEquals(archive, Files.readAllBytes(archiveFile.toPath()));
+        assertArrayEquals(report, Files.readAllBytes(reportFile.toPath()));
+        assertEquals("bytes=" + kept + "-", server.transfers().ranges.get(server.transfers().ranges.size() - 1));
+    }
+
+    @Test
     public void anUploadReachesTheServerWithItsFieldsAndFile() throws Exception {
         Page page = page();
-        File leave = new File(FileAccessor.getInstance().convert2AbsFullPath("_doc/leave.txt"));
-        leave.getParentFile().mkdirs();
-        Files.write(leave.toPath(), "请假三天".getBytes(StandardCharsets.UTF_8));
+        writeDocument("_doc/leave.txt", "请假三天");
 
         String created = page.call("Uploader", "createUpload", "{\"url\":\"" + StandInServer.BASE + "/transfer/upload\",\"options\":{\"identify\":\"leave-1\"}}")[2];
         // The identify option comes back as the uploadId.
@@ -182,6 +250,43 @@
     }
 
     @Test
+    public void twoUploadsPreparedTogetherKeepTheirFieldsAndFilesApart() throws Exception {
+        Page page = page();
+        writeDocument("_doc/sick.txt", "病假一天");
+        writeDocument("_doc/trip.txt", "出差两天");
+        for (String uploadId : new String[]{"sick-1", "trip-1"}) {
+            String created = page.call("Uploader", "createUpload", "{\"url\":\"" + StandInServer.BASE + "/transfer/upload\",\"options\":{\"identify\":\"" + uploadId + "\"}}")[2];
+            assertEquals(uploadId, new JSONObject(created).getJSONObject("upload").getString("uploadId"));
+        }
+
+        assertEquals("0", page.call("Uploader", "addFile", "{\"uploadId\":\"sick-1\",\"path\":\"_doc/sick.txt\"}")[0]);
+        // The file of the first upload doesn't count for the second, which still has none.
+        assertEquals("66004", page.call("Uploader", "start", "{\"uploadId\":\"trip-1\"}")[0]);
+        assertEquals("0", page.call("Uploader", "addFile", "{\"uploadId\":\"trip-1\",\"path\":\"_doc/trip.txt\"}")[0]);
+        // Both uploads set userNo, but only the first one sets days.
+        assertEquals("0", page.call("Uploader", "addData", "{\"uploadId\":\"sick-1\",\"key\":\"userNo\",\"value\":\"100001\"}")[0]);
+        assertEquals("0", page.call("Uploader", "addData", "{\"uploadId\":\"trip-1\",\"key\":\"userNo\",\"value\":\"100002\"}")[0]);
+        assertEquals("0", page.call("Uploader", "addData", "{\"uploadId\":\"sick-1\",\"key\":\"days\",\"value\":\"1\"}")[0]);
+
+        // They are sent one after the other, so the server receives them in a known order.
+        for (String uploadId : new String[]{"sick-1", "trip-1"}) {
+            JSONObject done = sendUpload(page, uploadId);
+            assertEquals(4, done.getInt("state"));
+            assertTrue(done.getString("responseText").contains("\"files\":1"));
+        }
+        Transfers.Upload sick = server.transfers().uploads.get(0);
+        assertEquals("100001", sick.fields.get("userNo"));
+        assertEquals("1", sick.fields.get("days"));
+        assertEquals("sick.txt", sick.fileNames.values().iterator().next());
+        assertEquals("病假一天", new String(sick.files.values().iterator().next(), StandardCharsets.UTF_8));
+        Transfers.Upload trip = server.transfers().uploads.get(1);
+        assertEquals("100002", trip.fields.get("userNo"));
+        assertNull(trip.fields.get("days"));
+        assertEquals("trip.txt", trip.fileNames.values().iterator().next());
+        assertEquals("出差两天", new String(trip.files.values().iterator().next(), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void aDocumentOpensInTheViewerAndFromThereInAnotherApp() throws Exception {
         Page page = page();
         File report = new File(FileAccessor.getInstance().convert2AbsFullPath("_doc/report.docx"));
